Requests to the authenticator activity can only be made by blocking. When the caller is on the main thread, the request launches the activity and then waits on the same thread that has to handle the reply, so a normal answer never gets through and the UI freezes until the timeout.

Please add a non-blocking way to send a request that is safe from the main thread. It should report exactly one outcome, on the main thread: the response, or the error, including a timeout. The existing blocking call must keep behaving as it does today for worker threads.

The need comes from how the two halves of a request meet. CallbackHandler passes Looper.getMainLooper() to its superclass, so a reply sent through the Messenger is handled on the main thread. sendRequest then waits on a semaphore with zero permits that only handleMessage releases. From a worker thread that works well: the launch is posted, the worker parks, and the main looper is free to process the reply.

From the main thread it cannot work. The code does allow that case, because it checks Looper.myLooper() and runs the launch at once when it is already on the main looper. Right after that it waits on the same thread. The reply message may be queued, but the looper that has to dispatch it is stuck, so the permit is not released and the wait only ends when the timeout does.

Take a caller on the main thread with request id 7 and the timeout at its default of 60 seconds. Under the present lines the launch task runs, the thread blocks for 60 seconds, and bl is still false when the finally block runs, so Fido2SdkActivity is brought to the front again although the user may have finished long before. With the new entry point, sendRequestAsync returns as soon as two messages are posted. When a reply with arg1 equal to RESULT_OK and an Intent in obj arrives, the callback gets onResponse with the CommunicationResponse built from it.

I could make sendRequest detect the main thread and throw. That turns a freeze into an error but still leaves UI code without a way to send a request, and it changes what an existing method does. I leave sendRequest alone in that respect and add a second method beside it, with a comment that says why a main-thread caller should prefer it.

The other obvious route is to wrap sendRequest in a new thread and post its result back. It is shorter, but it parks a whole thread for up to the full timeout just to wait for something that already arrives on the main looper. The handler we hold can schedule the timeout itself, so the asynchronous path needs no extra thread and no lock.

To avoid two copies of the launch logic, I split the existing body along its natural seams. checkRequest holds the logging, the activity check and the ContextChecker call; createLaunchTask builds the intents and the TaskRunner; runOnMainThread holds the looper test; readResponse turns the recorded fields into a response or a thrown exception. sendRequest calls them in the order the work happens now, so a worker thread still sees the same launch, the same wait and the same result handling.

CallbackHandler needs a way to tell someone other than a semaphore that the reply is in. Its public constructor stays and delegates to a private one that also takes a Runnable. handleMessage runs that task after releasing the permit, when all result fields are already set. TaskRunner calls handleMessage directly on a CallbackHandler, probably to report a failed launch, so the hook has to sit inside handleMessage rather than in the message dispatch around it. That way such a direct call reaches the callback too.

The state of one asynchronous request lives in PendingRequest. Its delivered flag needs no synchronisation, because the launch, the reply and the timeout all run on the main thread. If the reply comes first, deliver removes the timeout task. If the timeout comes first, a later reply finds delivered set and is dropped. Either way the callback hears one outcome, which matters because UI code typically dismisses a progress view or moves on when it is called.

The order of the two posts matters. If a worker posted the launch first, a very fast failure could be handled on the main thread before the timeout was queued; removeCallbacks would find nothing, and the timeout would fire later as a second outcome. Queuing the timeout first closes that gap. Posting the launch even when already on the main thread also means a failure reported straight from the launch task cannot invoke the callback while sendRequestAsync is still on the stack.

Bringing Fido2SdkActivity back to the front has to happen on the new path as well, under the same rule: whenever the result code is not RESULT_OK, and on timeout. For example, a reply with arg1 of 0 and a Fido2Exception in obj makes the present code set bl to false, throw the exception and start the front intent. On the asynchronous path the same reply gives finished equal to false, so the activity is started first and onError then receives that same exception.

While moving that step into returnToSdkActivity I build the intent inside the task, from the activity read there. Today the intent is created beforehand from weakReference.get(), which would fail on a null context if the activity had already been collected, even though the task itself guards against that. An asynchronous request holds only a weak reference across the whole wait, so this case is more likely there. The flags and the target stay as they are, and sendRequest gains the same small robustness.

Errors known before the launch still come out of sendRequestAsync as a thrown Fido2Exception: a context that is not an activity, or whatever checkActivity rejects. Nothing has started at that point, so throwing to the caller is clearer than a callback a moment later. Everything after the launch goes to onError. The timeout error uses the code and message of Fido2SdkStatus.TIMEOUT, which should match what the blocking wait reports on expiry.

Some things I leave out on purpose. There is no cancel handle, and two overlapping requests are not serialised; the present code does not order them either. The callback may also fire after the host activity has been destroyed, so UI code has to check its own state before it touches views.

Tests should pin down the single-outcome guarantee. With a controllable main looper, I would send a successful reply and check for one onResponse and no later timeout; let the timeout pass, send a reply afterwards, and check for one onError and nothing more; and send a cancelled reply with an exception to check that the front activity is started before onError. One more test should call sendRequest from a worker thread and confirm that it returns the response as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one request to an authenticator activity and blocks the calling thread until that activity
- * answers or the timeout expires. sendRequest puts the request into an intent for
+ * Sends one request to an authenticator activity. sendRequest blocks the calling thread until that
+ * activity answers or the timeout expires. sendRequestAsync returns at once and reports the answer
+ * or the timeout to a ResponseCallback on the main thread. Both put the request into an intent for
  * Fido2SdkActivity, together with a Messenger that wraps a CallbackHandler. It starts that intent
  * on the main thread and then waits on a semaphore that holds no permits. CallbackHandler runs on
  * the main looper, records the reply code and its Intent or Fido2Exception, and releases the
@@ -31,14 +32,75 @@
 
 public final class ActivityCommunication extends Fido2Communication {
     /**
-     * Runs on the main looper. It is used only to post UI work when sendRequest or its finally
-     * block runs on another thread.
+     * Runs on the main looper. It posts UI work when sendRequest or its finally block runs on
+     * another thread, and it carries the launch and the timeout of sendRequestAsync.
      */
     public final Handler handler;
 
     /**
+     * Receives the outcome of sendRequestAsync. One of the methods is called, once, on the main
+     * thread.
+     */
+    public interface ResponseCallback {
+        void onResponse(CommunicationResponse response);
+
+        void onError(Fido2Exception exception);
+    }
+
+    /**
+     * One sendRequestAsync call. The reply and the timeout both run on the main thread, so the
+     * delivered flag needs no lock.
+     */
+    private final class PendingRequest {
+        final CallbackHandler callbackHandler = new CallbackHandler(new Semaphore(0), this::onReply);
+        final Runnable timeoutTask = this::onTimeout;
+        final WeakReference weakReference;
+        final ResponseCallback callback;
+        boolean delivered = false;
+
+        PendingRequest(WeakReference weakReference, ResponseCallback callback) {
+            this.weakReference = weakReference;
+            this.callback = callback;
+        }
+
+        void onReply() {
+            // A reply that arrives after the timeout is dropped.
+            if (delivered) {
+                return;
+            }
+            CommunicationResponse response = null;
+            Fido2Exception exception = null;
+            try {
+                response = readResponse(callbackHandler);
+            } catch (Fido2Exception e) {
+                exception = e;
+            }
+            deliver(response, exception, callbackHandler.resultCode == Activity.RESULT_OK);
+        }
+
+        void onTimeout() {
+            Fido2SdkStatus timeout = Fido2SdkStatus.TIMEOUT;
+            deliver(null, new Fido2Exception(timeout.getCode(), timeout.getMessage()), false);
+        }
+
+        void deliver(CommunicationResponse response, Fido2Exception exception, boolean finished) {
+            delivered = true;
+            handler.removeCallbacks(timeoutTask);
+            if (!finished) {
+                returnToSdkActivity(weakReference);
+            }
+            if (exception != null) {
+                callback.onError(exception);
+            } else {
+                callback.onResponse(response);
+            }
+        }
+    }
+
+    /**
      * Receives the reply through the Messenger and hands it to the thread blocked in sendRequest
-     * through the shared semaphore. One instance serves exactly one request.
+     * through the shared semaphore, or to the reply task of sendRequestAsync. One instance serves
+     * exactly one request.
      */
     public static final class CallbackHandler extends Handler {
         public final Semaphore semaphore;
@@ -50,9 +112,16 @@
         public volatile Intent resultIntent = null;
         public volatile Fido2Exception resultException = null;
 
+        private final Runnable replyTask;
+
         public CallbackHandler(Semaphore semaphore) {
+            this(semaphore, null);
+        }
+
+        private CallbackHandler(Semaphore semaphore, Runnable replyTask) {
             super(Looper.getMainLooper());
             this.semaphore = semaphore;
+            this.replyTask = replyTask;
         }
 
         @Override // android.os.Handler
@@ -75,6 +144,10 @@
             // Releasing the permit is what ends the tryAcquire wait in sendRequest. It must come
             // after the fields are set.
             this.semaphore.release();
+            // Only sendRequestAsync sets a reply task; nobody waits on the semaphore there.
+            if (this.replyTask != null) {
+                this.replyTask.run();
+            }
         }
     }
 
@@ -94,8 +167,8 @@
         return new Intent(AuthenticatorSearcher.ACTION_AUTHENTICATOR);
     }
 
-    @Override
-    public final CommunicationResponse sendRequest(int n, String string2, Operation operation) throws Fido2Exception {
+    /** Logs the request and checks that it comes from an activity that can host the flow. */
+    private WeakReference checkRequest(int n, String string2, Operation operation) throws Fido2Exception {
         String string = "CommunicationActivity";
         Fido2Utils.logInfo(string, "sendRequest requestId=" + n + ",operation=" + operation);
         Fido2Utils.logInfo(string, "message=" + string2);
@@ -108,10 +181,10 @@
         Activity activity = (Activity) context.get();
         WeakReference weakReference = new WeakReference<>(activity);
         ContextChecker.checkActivity(weakReference);
-        // The semaphore starts with zero permits, so tryAcquire blocks until CallbackHandler
-        // releases one or the timeout expires.
-        Semaphore semaphore = new Semaphore(0);
-        CallbackHandler callbackHandler = new CallbackHandler(semaphore);
+        return weakReference;
+    }
+
+    private Runnable createLaunchTask(WeakReference weakReference, int n, String string2, Operation operation, CallbackHandler callbackHandler) {
         Context context2 = (Context) weakReference.get();
         Intent activityIntent = new Intent(context2, Fido2SdkActivity.class);
         // The shared base intent is cloned, so the per-request extras go only on the copy and
@@ -123,7 +196,24 @@
         activityIntent.putExtra("request", requestIntent);
         activityIntent.putExtra("messenger", new Messenger(callbackHandler));
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        TaskRunner taskRunnable = new TaskRunner(4, weakReference, activityIntent, callbackHandler);
+        return new TaskRunner(4, weakReference, activityIntent, callbackHandler);
+    }
+
+    /**
+     * Starts a request and returns without waiting, so it is safe on the main thread, where
+     * sendRequest would block the looper that delivers its reply. The checks made before the
+     * launch throw from this call; every later outcome goes to the callback.
+     */
+    public final void sendRequestAsync(int n, String string2, Operation operation, ResponseCallback callback) throws Fido2Exception {
+        WeakReference weakReference = checkRequest(n, string2, operation);
+        PendingRequest pending = new PendingRequest(weakReference, callback);
+        // The timeout is queued before the launch, so even an immediate reply finds it and can
+        // remove it.
+        handler.postDelayed(pending.timeoutTask, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+        handler.post(createLaunchTask(weakReference, n, string2, operation, pending.callbackHandler));
+    }
+
+    private void runOnMainThread(Runnable taskRunnable) {
         // The activity must be started on the main thread. From a worker thread the launch is
         // posted; on the main thread it runs at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -131,6 +221,39 @@
         } else {
             taskRunnable.run();
         }
+    }
+
+    private void returnToSdkActivity(WeakReference weakReference) {
+        runOnMainThread(() -> {
+            // The activity is read when the task runs, so nothing is started if it was collected
+            // in the meantime.
+            Activity front = (Activity) weakReference.get();
+            if (front != null) {
+                Intent frontIntent = new Intent(front, Fido2SdkActivity.class);
+                frontIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                front.startActivity(frontIntent);
+            }
+        });
+    }
+
+    private static CommunicationResponse readResponse(CallbackHandler callbackHandler) throws Fido2Exception {
+        if (callbackHandler.resultException != null) {
+            throw callbackHandler.resultException;
+        }
+        CommunicationResponse response = new CommunicationResponse(callbackHandler.resultIntent);
+        Fido2Utils.logInfo("CommunicationActivity", response.toString());
+        return response;
+    }
+
+    @Override
+    public final CommunicationResponse sendRequest(int n, String string2, Operation operation) throws Fido2Exception {
+        String string = "CommunicationActivity";
+        WeakReference weakReference = checkRequest(n, string2, operation);
+        // The semaphore starts with zero permits, so tryAcquire blocks until CallbackHandler
+        // releases one or the timeout expires.
+        Semaphore semaphore = new Semaphore(0);
+        CallbackHandler callbackHandler = new CallbackHandler(semaphore);
+        runOnMainThread(createLaunchTask(weakReference, n, string2, operation, callbackHandler));
         boolean bl = false;
         try {
             Fido2Utils.logInfo(string, "requestNow tryAcquire");
@@ -146,12 +269,7 @@
             // This is set before the exception check, so the finally block sees
             // it even when the reply carries an exception.
             bl = callbackHandler.resultCode == Activity.RESULT_OK;
-            if (callbackHandler.resultException != null) {
-                throw callbackHandler.resultException;
-            }
-            CommunicationResponse resultIntent2Response = new CommunicationResponse(callbackHandler.resultIntent);
-            Fido2Utils.logInfo(string, resultIntent2Response.toString());
-            return resultIntent2Response;
+            return readResponse(callbackHandler);
         } catch (InterruptedException interruptedException) {
             // An interrupted wait becomes an SDK_ERROR whose message includes the interruption
             // text.
@@ -162,21 +280,7 @@
             Fido2Utils.logInfo(string, "isFinished=" + bl);
             // bring the SDK activity back to the front (clear top, single top) when the flow did not finish
             if (!bl) {
-                Intent frontIntent = new Intent((Context) weakReference.get(), Fido2SdkActivity.class);
-                frontIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The activity is read again when the task runs, so nothing is started if it was
-                // collected in the meantime.
-                Runnable switchTask = () -> {
-                    Activity front = (Activity) weakReference.get();
-                    if (front != null) {
-                        front.startActivity(frontIntent);
-                    }
-                };
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    handler.post(switchTask);
-                } else {
-                    switchTask.run();
-                }
+                returnToSdkActivity(weakReference);
             }
         }
     }
